Text in a run can be underlined, but struck-through text and text with a highlight color behind it are drawn as if those styles had never been set. Both are ordinary character styles, so the drawn text silently differs from what its attributes say.

Strikethrough and highlight should show up in the drawn string, whether the style is given for the whole run or for a range in it. A range without them must come out plain even when the whole run has them. Text using neither style should look as it does today, and underline should behave as it does now.

The run turns Swing attributes into TextAttribute entries on an AttributedString. applyAttributes takes font, foreground and alignment for the whole run. applyRangeAttributes takes font and foreground for a document range, plus underline when StyleConstants.isUnderline is true. Nothing reads StyleConstants.StrikeThrough or StyleConstants.Background, so both styles are lost between the attribute set and the string that gets drawn.

Java 2D already has what I need: TextAttribute.STRIKETHROUGH and TextAttribute.BACKGROUND are drawn alongside an explicit FONT entry. That is also why I stop at these two. Superscript looks like a natural companion, but the string always carries a FONT, and a layout that finds one uses it as it is, so a SUPERSCRIPT entry would probably have no effect.

Callers first set the paragraph attributes for a run and then add runs of attributes over document ranges. The order matters: whatever the whole-run step writes is still there when a range is applied. Font and foreground cope because each range always writes its own values. Underline is only ever added, never taken away, which is harmless while the whole-run step does not write it. If I copied that pattern for strikethrough and wrote it for the whole run as well, a plain word inside a struck paragraph could never become plain again.

So both styles go through one private helper, addDecorations, which always writes a value for its range. When the style is off, that value is null, which AttributedString accepts and which reads back the same as an attribute that was never set. The latest call therefore wins, as it does for font and color. I considered Boolean.FALSE for strikethrough, but null works for both keys and keeps a lookup on ordinary text returning what it returns now. Underline stays exactly where it is, since making it clear itself would alter existing results for overlapping ranges.

The highlight needs care about its source. StyleConstants.getBackground falls back to black when no background is set, so using it directly would paint a black box behind ordinary text. Testing isDefined first is not right either, because it looks only at the set itself and misses a value inherited through the resolving parent, while getAttribute follows that chain. Reading getAttribute(StyleConstants.Background) gives the color or null, which is just what the helper passes on. Foreground still goes through owner.document, and the comment at the top should say that the highlight does not.

Take a run with text "alpha beta", start 10, and a set with strikethrough on and a yellow background, applied to 12 through 15. At present indices 2 to 5, end excluded, receive only a font and a foreground, so the letters "pha" are drawn plain. With the helper the same indices also carry STRIKETHROUGH_ON and yellow. If the whole run is struck first and a plain set is then applied to 16 through 20, indices 6 to 10 read back null for strikethrough, so "beta" is plain and "alpha " stays struck.

The helper takes string indices, so the range method passes from - start and to - start, and the whole-run method passes 0 and text.length(). Empty runs keep no attributes, so the whole-run call belongs with the other attribute calls there. A range outside the text already makes the FONT call throw before the helper is reached, so that failure does not move. The comments describing what each method applies have to mention the new styles.

Tests should read the attributes back through the string's iterator: strikethrough and highlight from a range, both from the whole run, a plain range clearing them inside a decorated run, and a background inherited from a resolving parent. One more case should pin down that a set with no background gives null rather than black, and that an underlined range keeps its underline.

@@ -1,8 +1,9 @@
 /*
  * Holds one span of a TextObject's text with its document offsets, and builds an AttributedString
- * carrying font, color and underline for drawing it. Newlines become spaces, so the string keeps
- * the text's length and offsets still line up. Fonts and colors are resolved through the owner's
- * document, which must be set before attributes are applied or printed.
+ * carrying font, color, underline, strikethrough and highlight for drawing it. Newlines become
+ * spaces, so the string keeps the text's length and offsets still line up. Fonts and text colors
+ * are resolved through the owner's document, which must be set before attributes are applied or
+ * printed. The highlight is read from the attributes themselves, since most text has none.
  */
 package com.gallarel.model;
 
@@ -68,7 +69,8 @@
       this(owner, text, start, end, (byte)0);
    }
 
-   // Applies font, color and alignment of the given attributes to the whole run.
+   // Applies font, color, strikethrough, highlight and alignment of the given attributes to the
+   // whole run. Ranges applied afterwards replace all of these but the alignment.
    void applyAttributes(AttributeSet set)
    {
       // AttributedString rejects whole-string attributes on an empty string, so empty runs keep no
@@ -80,6 +82,7 @@
          Font font = owner.document.getFont(set);
          attributed.addAttribute(TextAttribute.FONT, font);
          attributed.addAttribute(TextAttribute.FOREGROUND, color);
+         addDecorations(set, 0, text.length());
          alignment = StyleConstants.getAlignment(set);
       }
    }
@@ -99,7 +102,8 @@
       this.alignment = alignment;
    }
 
-   // Applies the given attributes to a document range, relative to the run's start.
+   // Applies the given attributes to a document range, relative to the run's start. Strikethrough
+   // and highlight are cleared in the range if the attributes lack them; underline is only added.
    void applyRangeAttributes(AttributeSet set, int from, int to)
    {
       Font font = owner.document.getFont(set);
@@ -110,6 +114,24 @@
       attributed.addAttribute(TextAttribute.FOREGROUND, color, from - start, to - start);
       if (StyleConstants.isUnderline(set))
          attributed.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_LOW_ONE_PIXEL, from - start, to - start);
+      addDecorations(set, from - start, to - start);
+   }
+
+   /**
+    * Sets strikethrough and highlight for a range of string indices, not document offsets. Both are
+    * always written, so a plain range inside a decorated run comes out plain.
+    */
+   private void addDecorations(AttributeSet set, int fromIndex, int toIndex)
+   {
+      // A null value reads back like an attribute that was never set.
+      Object strike = null;
+      if (StyleConstants.isStrikeThrough(set))
+         strike = TextAttribute.STRIKETHROUGH_ON;
+      // StyleConstants.getBackground would answer black for text without a highlight, so the
+      // attribute is read directly; this also finds a color inherited from a resolving parent.
+      Color highlight = (Color)set.getAttribute(StyleConstants.Background);
+      attributed.addAttribute(TextAttribute.STRIKETHROUGH, strike, fromIndex, toIndex);
+      attributed.addAttribute(TextAttribute.BACKGROUND, highlight, fromIndex, toIndex);
    }
 
    AttributedString getAttributed()
